Feeding a Purity Shard to a tamed adult Purity Charger is handled differently on the client and on the server. The client never recognises the horse as ready to breed, so it runs the normal horse interaction with the shard while the server puts the horse in love and uses up the shard. The two sides should agree on what happens.

Whether the horse can breed should be decided on the server. A tamed adult that is not ready to breed yet should keep the shard and do nothing else, rather than falling through to the horse defaults.

The breeding branch in `mobInteract` guards on `this.isTamed() && this.isFood(stack) && this.getAge() == 0 && this.canFallInLove()`. It then calls `consumeOne` and `setInLove(player)` and returns `SUCCESS`. Unlike the taming branch above it, it does no side check, so it runs on whichever side evaluates the condition as true. The trouble is `getAge()`. As I understand `AgeableMob`, on the client it does not return the real age counter. It returns only the synced baby flag, as -1 for a baby or 1 for an adult. On the client, `getAge() == 0` is therefore never true, and the breeding branch is dead there.

Take an owner holding a shard who clicks a tamed adult that is ready to breed. On the server the age is 0 and `canFallInLove()` is true, so the shard is used, the horse goes into love and `SUCCESS` comes back. On the client the same click sees an age of 1, so the condition fails. The saddle and armor checks do not match a shard either, so the client ends up in `super.mobInteract` holding the shard. The client therefore predicts a plain horse interaction while the server does something else. This is exactly the split that the taming branch was written to avoid.

The readiness test cannot simply be mirrored on the client. The breeding cooldown lives in the server-side age counter. After breeding, the server age is positive, but the client still reports 1, just as it does for a ready horse. So the client cannot tell "ready" from "cooling down". What it can see reliably is `isTamed()`, `isFood(stack)` and `isBaby()`, because the baby flag is synced. I narrow the branch to exactly those three, which both sides evaluate the same way. Inside the branch, the client returns `SUCCESS` without touching anything, following the pattern the taming branch already uses. The server then makes the real decision.

On the server, a ready horse gets the same treatment as before: `consumeOne`, `setInLove(player)` and `SUCCESS`. A horse that is not ready now returns `CONSUME` without using the shard. It no longer falls through to the horse defaults. This is a behaviour change that players can notice. Today a cooling-down or already-in-love tamed adult hands the shard interaction to `super.mobInteract`, while the client would already have claimed the click. Ending the interaction there is the only outcome both sides can agree on without knowing the cooldown. I document this in the class Javadoc next to "Breeds like vanilla horses", because it changes what a player sees.

I move the age and love check into a small private helper next to `isFood`. That keeps the client-unsafe `getAge()` call behind a name whose comment says it is only meaningful on the server. This matters because the whole bug came from calling it on both sides. The item shrink in the breeding path now runs only on the server. The client copy of the stack is then corrected by the usual inventory sync, not by a local guess that might be wrong on cooldown. The hearts still appear, because the server-side `setInLove` probably broadcasts the love event to clients as it does for vanilla animals. The earlier client-side `setInLove` call never ran anyway, since the branch was unreachable there.

Babies do not change. `isBaby()` is true on both sides, so a tamed foal holding a shard skips the branch on client and server alike and reaches `super.mobInteract`, as it does today. Untamed horses still hit the taming branch first. The saddle and armor branches are untouched and never match a shard.

Here are two examples. First, a tamed adult at server age 0 that is not in love. Today the server uses one shard and sets it in love, while the client falls through to the horse defaults. With the change, the server does the same, and the client returns `SUCCESS` without mutating anything. Second, a tamed adult at server age 6000 just after breeding. Today the server fails the check and falls through to `super.mobInteract`. With the change, the server returns `CONSUME` and the player keeps the shard.

A test should cover the following on a server level. A tamed adult at age 0 loses one shard from a survival player's stack and becomes in love. A tamed adult with positive age keeps the full stack, is not in love, and gets a consume result. On a client level, the same interaction should return success and leave both the stack and the love state untouched. A tamed baby should still reach the default horse handling.

@@ -29,7 +29,8 @@
  * Interaction:
  * - Tameable with a Purity Shard
  * - Once tamed, its owner can saddle it and fit Purity Charger Armor
- * - Breeds like vanilla horses
+ * - Breeds like vanilla horses: a Purity Shard puts a tamed adult in love, and while it is
+ *   not ready to breed yet the shard is kept and the interaction ends there
  */
 public class PurityChargerEntity extends AbstractHorse implements PurityAlignedEntity {
 
@@ -69,10 +70,23 @@
         }
 
         // Breeding with Purity Shard
-        if (this.isTamed() && this.isFood(stack) && this.getAge() == 0 && this.canFallInLove()) {
-            consumeOne(player, stack);
-            this.setInLove(player);
-            return InteractionResult.SUCCESS;
+        // getAge() only reports the baby flag on the client, so whether the horse can breed is
+        // decided on the server alone. The client claims the interaction for any tamed adult so
+        // it does not run the horse defaults with a shard the server is about to use.
+        if (this.isTamed() && this.isFood(stack) && !this.isBaby()) {
+            if (this.level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+
+            if (this.isReadyToBreed()) {
+                consumeOne(player, stack);
+                this.setInLove(player);
+                return InteractionResult.SUCCESS;
+            }
+
+            // On breeding cooldown or already in love: keep the shard and do nothing else, so the
+            // server agrees with what the client predicted.
+            return InteractionResult.CONSUME;
         }
 
         // Only the owner can saddle or armor it. Anyone else, or any other item, falls through to
@@ -108,6 +122,13 @@
         }
     }
 
+    /**
+     * Server side only: on the client getAge() never reports 0, so this would always be false.
+     */
+    private boolean isReadyToBreed() {
+        return this.getAge() == 0 && this.canFallInLove();
+    }
+
     @Override
     public boolean isFood(@NonNull ItemStack stack) {
         return stack.is(ModItems.PURITY_SHARD.get());
